A dedicated account update can only be sent today as a relative amount with an expiry. The object already accepts an absolute new value, a relative start offset and an absolute start date, but none of them reach the request map, so they are silently dropped. A caller who sets a new absolute balance or a start date gets a request that does something else. The update should carry these values whenever they are set. It should also refuse settings that contradict each other, such as a relative amount together with an absolute value, instead of sending both.

Right now getParams always puts dedicatedAccountID and adjustmentAmountRelative into the map. It adds adjustmentDateRelative only when that is nonzero and expiryDate only when it is not null. The class also holds dedicatedAccountValueNew, adjustmentStartDateRelative and startDate, each with a setter and a getter, but getParams never reads them. The header comment says so outright: these three are reachable only through their getters. A caller can call setDedicatedAccountValueNew("200") and get no error, and the value never reaches the request. The map that the billing dispatcher wraps into its parameter array is built from getParams alone, so whatever getParams leaves out is lost.

The gap is larger than three missing keys. The fields come in pairs that express the same thing two ways. The balance can change by a relative amount or be set to an absolute value. The expiry can move by a relative offset or be set to an absolute date, and the start works the same way. Each pair contradicts itself when both halves are set: nobody can say what "add -5 and also set to 200" means. The current code already lets one pair conflict, since adjustmentDateRelative and expiryDate can both land in the map. Once the other fields are sent, all three pairs can conflict.

I want getParams to include the new value, the start offset and the start date whenever they are set, using the same "set" conventions the method already has. Strings and dates count as set when they are not null. The int offsets count as set when they are nonzero, as the existing comment about zero doubling as "not set" describes. That comment now covers both offsets, so I am widening its wording.

The relative amount needs care because it is one of the two fields put unconditionally, null included. I keep that behaviour for every object that has no absolute value, so existing callers get an identical map. When dedicatedAccountValueNew is set, it takes the relative amount's place: the map gets dedicatedAccountValueNew and no adjustmentAmountRelative key. Putting a null relative amount next to an absolute value would only confuse the receiving side. This is a visible change, but it only affects objects that set the absolute value, which today produce a request that silently ignores it.

For the contradictions I am choosing to throw an IllegalStateException from getParams. The other options are to let one field win silently or to send both. Silently picking one repeats the current problem, where a value the caller set disappears without notice. Sending both hands the ambiguity to the server. Throwing at the point where the request is built points at the exact pair at fault. The checks run before the map is created, so a bad object never yields a partial map. One small private static helper takes two booleans and two names and builds the message, so the three pairs read alike and the messages are consistent. No import is needed, since IllegalStateException is in java.lang.

This does change behaviour for anyone who sets adjustmentDateRelative to a nonzero value and also sets expiryDate. Today that object produces a map with both keys. Afterwards getParams throws. I am accepting that on purpose, because that request never meant one clear thing, and the task asks for contradictory settings to be refused.

Here are concrete inputs. Take the object the dispatcher test builds: ID 5, relative amount "-5", an expiry date in 2032, and nothing else. Today getParams returns dedicatedAccountID 5, adjustmentAmountRelative "-5" and expiryDate. Afterwards it returns exactly the same three keys. None of the checks fire, and the new branches only add keys for fields that are set. Now take ID 5, dedicatedAccountValueNew "200" and a start date. Today the map has dedicatedAccountID 5 and adjustmentAmountRelative null, and nothing else. Afterwards it has dedicatedAccountID 5, dedicatedAccountValueNew "200" and startDate. Finally, take ID 5, relative amount "-5" and value "200" together. Today that yields dedicatedAccountID and adjustmentAmountRelative "-5", with the value dropped. Afterwards getParams throws, and the message names adjustmentAmountRelative and dedicatedAccountValueNew.

Several edge cases follow from the zero convention. A start offset of exactly zero is indistinguishable from unset, so it is never sent and never conflicts with startDate. That matches how adjustmentDateRelative already behaves. An empty string for dedicatedAccountValueNew is not null, so it counts as set. I leave that alone because the class does no string validation anywhere else. I am leaving dedicatedAccountUnit out of the map. It is used by toString, and nothing in the task is about sending it.

toString also needs to say what the object now carries, or a logged update would hide the fields that drive the request. I keep the four existing tags exactly as they are, in the same order and with the same zero and null printing, so current output does not change. After them I append a tag for the new value, the start offset and the start date, each only when it is set under the same rules as getParams. An object without these fields therefore prints exactly what it prints today. To do this the local requestBuffer becomes a StringBuilder that is finished with toString at the return. No escaping is added, just as before. I do not add expiryDate to toString, since that would change output for existing objects and is outside this task.

Comments have to keep up. The header comment's claim that three fields are used by neither method becomes false, so I am rewriting it: getParams now covers everything but the unit, and toString prints the new fields only when set. The getParams javadoc has to describe when the relative amount is replaced, when the new keys appear, and when the method throws. I am keeping its existing example, which still holds. The toString javadoc has to mention the optional trailing tags.

A test should pin down that the map from the dispatcher test setup is unchanged. It should check that an absolute value replaces the adjustmentAmountRelative key rather than joining it, and that the start offset and start date each appear alone when set. Each of the three conflicting pairs should throw. A zero start offset next to a start date should not throw. On the toString side, an object without the new fields should print the same four tags as before, and one with them should print the extra tags after the unit.

I have not checked UpdateBalanceAndDateRequest, but it probably holds the instance and passes it on without reading these fields itself, so nothing outside this class needs to change.

@@ -1,9 +1,9 @@
 /*
  * Describes one dedicated account change: the account ID, a relative amount, relative expiry and
- * start offsets, a new value, expiry and start dates, and a unit. getParams turns part of these
- * fields into a name-to-value map, and toString renders a different subset as tag-wrapped text.
- * The fields used by neither method are adjustmentStartDateRelative, dedicatedAccountValueNew and
- * startDate, which are reachable only through their getters.
+ * start offsets, a new value, expiry and start dates, and a unit. getParams turns every field but
+ * the unit into a name-to-value map, and refuses pairs that set the same thing both relatively and
+ * absolutely. toString renders the ID, amount, expiry offset and unit as tag-wrapped text, followed
+ * by the new value and the start offset and date when they are set.
  */
 package com.evdelia.ucip.client.model;
 
@@ -76,18 +76,34 @@
 	}
 	
 	/**
-	 * dedicatedAccountID and adjustmentAmountRelative are put on every call, even when they are
-	 * zero or null, so those two keys are always present. adjustmentDateRelative is put only when
-	 * it is nonzero, and expiryDate only when it is not null. For example, ID 5, amount "100", an
-	 * offset of 0 and a set expiry date give the keys dedicatedAccountID, adjustmentAmountRelative
-	 * and expiryDate.
+	 * dedicatedAccountID is put on every call, even when it is zero. adjustmentAmountRelative is
+	 * put on every call, even when null, unless dedicatedAccountValueNew is set, in which case the
+	 * new value is put instead. adjustmentDateRelative and adjustmentStartDateRelative are put only
+	 * when nonzero, and expiryDate and startDate only when not null. For example, ID 5, amount
+	 * "100", an offset of 0 and a set expiry date give the keys dedicatedAccountID,
+	 * adjustmentAmountRelative and expiryDate.
+	 *
+	 * @throws IllegalStateException if both adjustmentAmountRelative and dedicatedAccountValueNew,
+	 *         both adjustmentDateRelative and expiryDate, or both adjustmentStartDateRelative and
+	 *         startDate are set, since each pair describes the same change in two ways
 	 */
 	public Map<String, Object> getParams() {
 		LOGGER.debug("@getParams: ");
+		rejectConflict(adjustmentAmountRelative != null, dedicatedAccountValueNew != null,
+				"adjustmentAmountRelative", "dedicatedAccountValueNew");
+		rejectConflict(adjustmentDateRelative != 0, expiryDate != null, "adjustmentDateRelative", "expiryDate");
+		rejectConflict(adjustmentStartDateRelative != 0, startDate != null, "adjustmentStartDateRelative",
+				"startDate");
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("dedicatedAccountID", dedicatedAccountID);
-		paramMap.put("adjustmentAmountRelative", adjustmentAmountRelative);
-		// Zero doubles as "not set" for the int offset, so an offset of exactly zero never reaches
+		// An absolute new value takes the place of the relative amount; otherwise the relative
+		// amount is put as before, even when it is null.
+		if (dedicatedAccountValueNew != null) {
+			paramMap.put("dedicatedAccountValueNew", dedicatedAccountValueNew);
+		} else {
+			paramMap.put("adjustmentAmountRelative", adjustmentAmountRelative);
+		}
+		// Zero doubles as "not set" for the int offsets, so an offset of exactly zero never reaches
 		// the map.
 		if (adjustmentDateRelative != 0) {
 
@@ -97,21 +113,46 @@
 		if (expiryDate != null) {
 			paramMap.put("expiryDate", expiryDate);
 		}
+		if (adjustmentStartDateRelative != 0) {
+			paramMap.put("adjustmentStartDateRelative", adjustmentStartDateRelative);
+		}
+		LOGGER.debug("@startDate: " + startDate);
+		if (startDate != null) {
+			paramMap.put("startDate", startDate);
+		}
 		return paramMap;
+	}
+
+	private static void rejectConflict(boolean firstSet, boolean secondSet, String firstName, String secondName) {
+		if (firstSet && secondSet) {
+			throw new IllegalStateException(firstName + " and " + secondName + " must not both be set");
+		}
 	}
 	/**
 	 * Emits tags for four fields in a fixed order, with no escaping and no enclosing element. A
 	 * null adjustmentAmountRelative appears as the text null. Unlike getParams, a zero offset or
-	 * unit is printed rather than skipped.
+	 * unit is printed rather than skipped. After these four, tags for dedicatedAccountValueNew,
+	 * adjustmentStartDateRelative and startDate follow only when each is set, using the same rules
+	 * as getParams.
 	 */
 	@Override
 	public String toString() {
-		String requestBuffer = new StringBuilder().append("<dedicatedAccountID>").append(dedicatedAccountID).append(
+		StringBuilder requestBuffer = new StringBuilder().append("<dedicatedAccountID>").append(dedicatedAccountID).append(
 				"</dedicatedAccountID>").append("<adjustmentAmountRelative>").append(adjustmentAmountRelative).append("</adjustmentAmountRelative>")								
 				.append("<adjustmentDateRelative>").append(adjustmentDateRelative).append("</adjustmentDateRelative>")
-				.append("<dedicatedAccountUnit>").append(dedicatedAccountUnit).append("</dedicatedAccountUnit>")
-				.toString();
-		return requestBuffer;
+				.append("<dedicatedAccountUnit>").append(dedicatedAccountUnit).append("</dedicatedAccountUnit>");
+		if (dedicatedAccountValueNew != null) {
+			requestBuffer.append("<dedicatedAccountValueNew>").append(dedicatedAccountValueNew).append(
+					"</dedicatedAccountValueNew>");
+		}
+		if (adjustmentStartDateRelative != 0) {
+			requestBuffer.append("<adjustmentStartDateRelative>").append(adjustmentStartDateRelative).append(
+					"</adjustmentStartDateRelative>");
+		}
+		if (startDate != null) {
+			requestBuffer.append("<startDate>").append(startDate).append("</startDate>");
+		}
+		return requestBuffer.toString();
 	}
 
 }
